The fishingrod command can only hand a rod to one named player at a time, so giving rods to everyone online means typing the command once per player. Today a name of "*" just gets "Couldn't Find a Player!". Using "*" as the player name in the two-argument form should give every online player their own rod of the requested Luck level, and tell the giver how many players got one.

In the two-argument branch the first argument goes straight to `Bukkit.getServer().getPlayer(args[0])`. A null result ends the command with "Couldn't Find a Player!". Only after that is the level parsed, Luck applied, and the 1 to 30000 checks run. The success branch then messages the target and the sender, gives the rod through `addItem` (dropping any leftovers), and plays the level-up sound. Player names never start with "*", so `getPlayer("*")` finds nobody and "*" is always rejected. That makes it a safe marker for "everyone" that no real name can collide with.

I want the target lookup to recognise "*" first and skip `getPlayer` for it. The null check should then apply only to real names. The early `PlayerInventory pii = target.getInventory();` cannot stay where it is, because it would dereference a null target in the "*" case. I remove it and call `target.getInventory()` at the single place the inventory is used. The level parsing and the checks for 0, negative and above 30000 stay shared, so "*" gets exactly the same validation and error texts as a named player.

Inside the accepted range, the "*" case loops over `Bukkit.getServer().getOnlinePlayers()`. Each player gets the usual "You Got The Luck ... God FishingRod!" message, their rod, the leftover drop and the sound. Then it returns, so the existing single-target code below runs unchanged for real names. Iterating with an enhanced for works whether that method returns an array or a collection, so the loop does not depend on the server's API generation. I hand `addItem` a `fishing.clone()` for each player rather than the shared stack, because Bukkit allows `addItem` to change the stack it is given. Reusing one stack could leave later players with a changed rod.

The giver needs a summary instead of one line per player, so I count the rods handed out. The sender is told "<count> Players Got The Luck <level> God FishingRod!". If the sender is online, they are also one of the receivers and get their own message, which fits how the single-target path already messages both sides. With nobody online, for example from the console on an empty server, the count is 0 and nothing is given. The header comment and the lookup comment both describe a single named receiver, so I update them.

Some examples. With three players online, "/fishingrod * 5" today answers "Couldn't Find a Player!"; afterwards each of the three gets a Luck 5 rod and the sender sees "3 Players Got The Luck 5 God FishingRod!". "/fishingrod * abc" today also fails on the lookup; afterwards the parse fails first and the reply is "Error: This is not vaild Integer!". "/fishingrod * 30001" gives the limit message and no rods. A test should pin these cases. It should check that named targets such as "Steve 250" behave as before, and that every online player ends up with an independent rod carrying Lure 3, Unbreaking 3 and the requested Luck.

@@ -1,9 +1,10 @@
 /*
  * Handles the fishingrod command by building a fishing rod with Lure 3 and Unbreaking 3 plus a
- * Luck of the Sea level, and giving it to the sender or to a named online player. With no
- * arguments the sender gets Luck 3. One argument sets the Luck level of the sender's own rod, and
- * two arguments name the receiver and the level. A parsed level must be 1 to 30000 to produce a
- * rod; any other input only sends an error, and every path returns true.
+ * Luck of the Sea level, and giving it to the sender, to a named online player or to every online
+ * player. With no arguments the sender gets Luck 3. One argument sets the Luck level of the
+ * sender's own rod, and two arguments name the receiver, or "*" for every online player, and the
+ * level. A parsed level must be 1 to 30000 to produce a rod; any other input only sends an error,
+ * and every path returns true.
  */
 package me.SelsaTra.EnchantedCustoms.Commands;
 
@@ -106,13 +107,14 @@
 
 			} else if (args.length == 2) {
 				// The sender need not be a player on this path, so the console can give rods; a
-				// null result means no online player matched the name.
-				Player target = Bukkit.getServer().getPlayer(args[0]);
-				if (target == null) {
+				// name of "*" gives a rod to every online player, otherwise a null result means no
+				// online player matched the name.
+				boolean everyone = args[0].equals("*");
+				Player target = everyone ? null : Bukkit.getServer().getPlayer(args[0]);
+				if (!everyone && target == null) {
 					sender.sendMessage(ChatColor.RED + "Couldn't Find a Player!");
 					return true;
 				}
-				PlayerInventory pii = target.getInventory();
 				ItemStack fishing = new ItemStack(Material.FISHING_ROD, 1);
 				fishing.addUnsafeEnchantment(Enchantment.LURE, 3);
 				fishing.addUnsafeEnchantment(Enchantment.DURABILITY, 3);
@@ -126,6 +128,31 @@
 						sender.sendMessage(ChatColor.RED
 								+ "You can't have an enchantment with Negative level!");
 					} else if (i < 30001) {
+						if (everyone) {
+							// Each player gets a copy of the rod, since addItem may change the
+							// stack it is handed; the giver is told how many players got one.
+							int given = 0;
+							for (Player online : Bukkit.getServer().getOnlinePlayers()) {
+								online.sendMessage(ChatColor.DARK_AQUA + "You Got The Luck " +
+										ChatColor.GREEN +
+										i +
+										ChatColor.DARK_AQUA +
+										" God " +
+										"FishingRod!");
+								for (ItemStack left : online.getInventory().addItem(fishing.clone()).values()) online.getWorld().dropItem(online.getLocation(), left);
+								online.playSound(online.getLocation(), Sound.LEVEL_UP, 1, 1);
+								given++;
+							}
+							sender.sendMessage(ChatColor.GREEN + "" + given +
+									ChatColor.DARK_AQUA +
+									" Players Got The Luck " +
+									ChatColor.GREEN +
+									i +
+									ChatColor.DARK_AQUA +
+									" God " +
+									"FishingRod!");
+							return true;
+						}
 						// Both receiver and giver are told, so a giver other than the receiver
 						// also gets confirmation.
 						target.sendMessage(ChatColor.DARK_AQUA + "You Got The Luck " +
@@ -143,7 +170,7 @@
 								ChatColor.DARK_AQUA +
 								" God " +
 								"FishingRod!");
-						for (ItemStack left : pii.addItem(fishing).values()) target.getWorld().dropItem(target.getLocation(), left);
+						for (ItemStack left : target.getInventory().addItem(fishing).values()) target.getWorld().dropItem(target.getLocation(), left);
 						target.playSound(target.getLocation(), Sound.LEVEL_UP, 1, 1);
 					} else {
 						sender.sendMessage(ChatColor.RED
